In the backup list, every row's start control stays tappable at all times, so while one backup is being processed the user can start it again or start another. The screen that owns the list needs a way to tell it which backup is under way. Until that ends, no row should start anything, and the running row should stand out. Screens that never report one should see no difference.

Right now each bind stores the bean as the tag of mTvBackipStart and attaches a click listener whose only condition is that mOnClickLister is not null. The adapter has no notion of work in progress, so every tap on every row reaches the callback. Whatever the callback starts probably takes a while, since it concerns a whole host backup, and the list gives neither protection nor a visual hint in the meantime.

The screen knows when the work begins and ends; the adapter does not. So I let the owner report it through setRunningBackup, passing the bean when work starts and null when it is over. Having the adapter lock itself on the first tap is tempting, but it would never learn about completion or failure, and it would change what the existing activity gets, which builds the adapter with a context and a list and registers an OnClickLister. A plain on/off flag would also block taps, but it could not tell the running row from the others.

On bind, the control is enabled only while mRunningBackup is null. A disabled look depends on the text colour being a state list, which I can't assume, so I also set alpha: full for the running row and for every row when idle, 0.4 for the rest. Both properties are written on every bind, because a recycled holder would otherwise carry a dimmed or disabled state onto another row. The setter calls notifyDataSetChanged, since the state of all rows changes together. That rebind happens on a later layout pass, so a second finger could still land a click in between; the same null check inside onClick closes that gap.

Take two rows, A and B. Today, tapping A and then B calls onClick with A and then with B. With the new lines, if the callback for A calls setRunningBackup(A), the tap on B delivers nothing, A's control is drawn at alpha 1 and B's at 0.4, and both are disabled. After setRunningBackup(null) both are enabled at alpha 1 and B can be started. If nobody calls the setter, mRunningBackup stays null and both taps arrive as they do today.

The running row is matched by identity, which fits because the callback hands out the very instance that was bound. If the screen replaces the list contents with fresh beans midway, nothing matches: all rows are dimmed and still blocked, which is the safe side, and passing the new instance restores the highlight. The setter has to run on the main thread like any adapter notification, and the screen must clear it on failure as well as success. A test should pin down that taps are swallowed while a backup is set, that they arrive again after null, and that a holder rebound from a dimmed row to the running one returns to full alpha.

@@ -25,9 +25,23 @@
     private Context mContext;
     private List<BackupBean> mList;
     private OnClickLister mOnClickLister;
+    // Opacity of the start control on the other rows while a backup is running.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    // The backup being processed, or null when any row may be started.
+    private BackupBean mRunningBackup;
 
     public void setOnClickLister(OnClickLister onClickLister) {
         mOnClickLister = onClickLister;
+    }
+
+    /**
+     * Marks a backup as running. Until this is called again with null, no row can be started, and
+     * the start controls of all rows but the running one are dimmed. The running row is found by
+     * identity, so pass the instance received in OnClickLister. Call on the main thread.
+     */
+    public void setRunningBackup(BackupBean runningBackup) {
+        mRunningBackup = runningBackup;
+        notifyDataSetChanged();
     }
 
     public BackupListAdapter(Context context, List<BackupBean> backups) {
@@ -51,11 +65,17 @@
         // The bean is kept as the view's tag, so a click reports the bean most recently bound to
         // this recycled holder.
         holder.mTvBackipStart.setTag(backupBean);
+        // Both properties are set on every bind, since a recycled holder keeps its old state.
+        boolean idle = mRunningBackup == null;
+        boolean highlighted = idle || backupBean == mRunningBackup;
+        holder.mTvBackipStart.setEnabled(idle);
+        holder.mTvBackipStart.setAlpha(highlighted ? 1f : BLOCKED_ALPHA);
         holder.mTvBackipStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored when no listener has been set.
-                if (mOnClickLister != null) {
+                // Clicks are ignored when no listener has been set, and while a backup is running:
+                // a click may still arrive before the rows are bound again.
+                if (mOnClickLister != null && mRunningBackup == null) {
                     mOnClickLister.onClick((BackupBean) holder.mTvBackipStart.getTag());
                 }
             }
